When a user who is not logged in taps the follow button on a doctor's profile, the app only opens the login screen. After logging in and coming back, nothing has happened. The doctor is still not followed. The follow button still shows the state that was loaded before login, so the user has to find the button and tap it again. Sometimes that state is wrong for the now logged-in account. The follow the user asked for should finish by itself once they return logged in, without following the same doctor twice. It should also survive the screen being recreated while the login screen is open.

Today onCollectClick checks LoginUtil.isLogin(). When the user is not logged in, it calls startActivity(LoginActivity.class) and stops there. Nothing records that the user wanted to follow this doctor. Once the user logs in and comes back, the activity resumes in exactly the state it had before, and the tap is lost.

There is a second, quieter problem on the same path. loadCollectState runs once from init, and it builds its body from BaseDataInfoUtil.getUserId(this). If the user was not logged in at that moment, the query probably went out without a real user, so the isExist answer says nothing useful about the account that logs in later. collected therefore stays false after login, even when that account already follows the doctor. A second tap would then call collectDoctor, send a duplicate follow and bump mTvNum4 by one from its label, which would make the counter drift.

The intent is therefore to remember a follow that had to wait for login and to finish it when the user comes back logged in. Before sending anything, the app should ask the server again for the real follow state of that user. I keep this in a boolean field, pendingCollect, which is set only on the not-logged-in branch of onCollectClick, right before the login screen opens. The logged-in branch stays exactly as it is.

The natural moment to act is onResume. LoginActivity is a normal activity opened on top of this one. When it finishes, or the user backs out of it, this activity resumes. I considered startActivityForResult, but that depends on LoginActivity setting a result code. I don't know that it does, and changing it is outside this file. Checking LoginUtil.isLogin() again in onResume relies only on things this file already calls. The override sits next to the existing onPause, as a protected method that calls super first. If pendingCollect is set, onResume clears it at once, so a later resume cannot fire again. If the user is now logged in, it reloads the follow state. If the user backed out without logging in, the pending follow is dropped, and the screen stays as it was.

I reload the follow state instead of calling collectDoctor directly. That is the only way to avoid a duplicate follow for an account that already follows this doctor. loadCollectState gains a final boolean parameter, followIfNotCollected. It is final so the anonymous RespSubscriber can read it on any Java level. init passes false, which keeps today's behaviour for the first load. onResume passes true.

Inside setCollectState, the isExist == 0 branch still styles the button blue, keeps it enabled and sets collected to false. With the flag set, it then calls collectDoctor. That reuses the existing follow request, its button styling, the +1 on mTvNum4 and the 关注成功 toast. In the other branch the button is greyed and collected becomes true as before. With the flag set, it also shows 您已关注该医生, so the user learns why nothing was sent. In both branches the button stays enabled, so the existing comment that the next click can reverse it remains true. I extend that comment to mention the follow-up.

Recreation matters here. While LoginActivity is in front, a configuration change or process trim can destroy and recreate this activity, and a plain field would be lost. I write pendingCollect into the saved state in onSaveInstanceState under a key constant. init restores it from savedInstanceState when that bundle is not null. init already receives the bundle and ignores it today. Restoring it right after EventBus registration, before any load starts, means the value is in place well before onResume runs. The first-launch path, with a null bundle, leaves the field false.

Ordering on a recreated activity works out. init runs loadCollectState(false) and then onResume runs loadCollectState(true), so two state queries are in flight. Both restyle the button and set collected. Only the second can send a follow, and it does so at most once, because pendingCollect was cleared before it was issued. The subscription in loadCollectState is not bound to the lifecycle, unlike loadDoctorDetail, and I leave it that way so the method keeps its current shape.

I also mend the comment in onCollectClick. It says that otherwise only the login screen opens, which will no longer be the whole story. The DebugLog call and the cancel path stay untouched, since an unfollow always happens while logged in.

Take an example. A user is not logged in, and the follow count label shows 12. They tap follow, log in and return. Under the present lines the button is still blue, collected is false, the label still reads 12, and nothing was sent. Under the new lines, onResume sees pendingCollect true and isLogin true. It queries the state, and the server answers isExist 0. collectDoctor runs, the button turns grey, collected becomes true, the label reads 13 and 关注成功 appears. If the server instead answers isExist 1, meaning the account already follows the doctor, the button turns grey, collected is true, the label stays at 12 and 您已关注该医生 appears. Today the same user's next tap would send a second follow and show 13.

Some edge cases. A user who taps follow several times before the login screen appears still ends with a single pending flag. A user who logs in, backs out and later resumes the screen for another reason triggers nothing, because the flag was already cleared on the first resume. The like button is unaffected, since likeDoctor does not depend on login at all.

A test should cover four things. A not-logged-in tap followed by a resume without login sends no request and clears the flag. A resume after login issues the state query and, on isExist 0, exactly one follow request. On a non-zero isExist it sends no follow request and leaves the counter label unchanged. Finally, the flag set before recreation comes back through savedInstanceState and drives the same follow-up on the recreated instance.

@@ -113,6 +113,12 @@
      * onMessageEvent reads it to raise the like count.
      */
     private Director doctor;
+    /**
+     * Set when a follow click had to open the login screen first. onResume reads and clears it
+     * once the user is back, and it survives recreation through the saved instance state.
+     */
+    private boolean pendingCollect;
+    private static final String KEY_PENDING_COLLECT = "pendingCollect";
 
 
     /**
@@ -141,6 +147,12 @@
             EventBus.getDefault().register(this);
         }
 
+        // A follow that was waiting on the login screen is restored if the activity was recreated
+        // meanwhile.
+        if (savedInstanceState != null) {
+            pendingCollect = savedInstanceState.getBoolean(KEY_PENDING_COLLECT, false);
+        }
+
         //1.获取数据
         String zoneId = getIntent().getStringExtra("zoneId");
         // The two server requests below start without waiting on each other, and the like state is
@@ -150,7 +162,7 @@
         //2.加载医生信息
         loadDoctorDetail(zoneId, doctorUid);
         //2.2 加载是否已经关注
-        loadCollectState();
+        loadCollectState(false);
         //2.3 是否已经点赞
         refreshLikedState();
 
@@ -256,9 +268,10 @@
     }
 
     // 查询关注状态
-    private void loadCollectState() {
-        // Asks the server whether this user follows the doctor. The answer only styles the button
-        // and sets collected.
+    private void loadCollectState(final boolean followIfNotCollected) {
+        // Asks the server whether this user follows the doctor. The answer styles the button and
+        // sets collected. When followIfNotCollected is true, a missing follow record is followed by
+        // a follow request, so a follow started before login completes without a second click.
         JsonObject body = new JsonObject();
         body.addProperty("userid", BaseDataInfoUtil.getUserId(this));
         body.addProperty("fid", doctorUid);
@@ -276,19 +289,26 @@
                         // An isExist of 0 means there is no follow record, so the button turns
                         // blue and collected is false. Any other value greys the button and sets
                         // collected to true. The button stays enabled either way, so the next
-                        // click can reverse it.
+                        // click can reverse it. With followIfNotCollected, the first case goes on
+                        // to follow the doctor and the second only tells the user it is done.
                         if (JsonUtils.getInt(object, "isExist") == 0) {
 
                             mIbCollect.setEnabled(true);
                             mIbCollect.setBackgroundResource(R.drawable.shape_textback);
                             mIbCollect.setTextColor(ContextCompat.getColor(appContext, R.color.blue));
                             collected = false;
+                            if (followIfNotCollected) {
+                                collectDoctor();
+                            }
                         } else {
 
                             mIbCollect.setBackgroundResource(R.drawable.gray_rounded_rectangle);
                             mIbCollect.setTextColor(ContextCompat.getColor(appContext, R.color.text_color_lowestlight));
                             mIbCollect.setEnabled(true);
                             collected = true;
+                            if (followIfNotCollected) {
+                                UIUtil.showToast(activity, "您已关注该医生");
+                            }
 
                         }
                     }
@@ -408,7 +428,8 @@
 
     @OnClick(R.id.btn_collect)
     public void onCollectClick() {
-        // Following needs a logged-in user. Otherwise only the login screen opens.
+        // Following needs a logged-in user. Otherwise the login screen opens and the follow is
+        // remembered, so onResume can finish it once the user comes back logged in.
         LoginUtil ll = new LoginUtil(this);
         if (ll.isLogin()) {
             if (collected) {
@@ -420,6 +441,7 @@
                 collectDoctor();
             }
         } else {
+            pendingCollect = true;
             startActivity(LoginActivity.class);
         }
     }
@@ -471,6 +493,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen opened by a follow click. The follow state loaded in init was
+        // asked before login, so it is asked again for the logged-in user, and the follow goes
+        // through only if that user does not follow this doctor yet. Leaving the login screen
+        // without logging in drops the pending follow.
+        if (pendingCollect) {
+            pendingCollect = false;
+            if (new LoginUtil(this).isLogin()) {
+                loadCollectState(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_COLLECT, pendingCollect);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops all playback whenever the screen leaves the foreground.
